A payment-success card can show and act on the wrong message. When a holder that has already shown one payment is bound to a message whose content parses to null, the card keeps the earlier title and body, and its two clickable labels still use the earlier order. When a payload has an empty title or msg, that label keeps the earlier message's words beside the new order. Each card should reflect only its own message: where the message supplies no text, show the layout's own, and where it has no payload, clicks should do nothing.

bindContentView assumes that it starts from a clean holder, and nothing makes that true. It reads the message content, parses it, and returns as soon as the result is null. At that point paySuccessBean and both labels still hold whatever the last successful binding put there. The comments even record this: the field keeps its previous value, and every view is left untouched.

The same assumption sits behind the empty-text checks. An empty title skips setText, which is harmless on a fresh card, because the label then shows what the layout gave it. On a card that has been bound before, the skipped call leaves another message's title in place. The holder works for a recycler view adapter, so being bound more than once is probably the normal course of events while somebody scrolls through a conversation.

Take a holder bound first to a payload with id "A1", title "Paid", msg "Order A" and tradelogno "T1", and then to a message whose content is null. Today the parse gives null, binding ends, and the card still reads "Paid" and "Order A". The field still holds the first payload, so the detail label leads to A1 and the copy label yields T1. With the new lines the field is null and both labels are back at the layout's text before parsing begins, so the early return leaves a neutral card.

For a second case, follow the first payload with one that has id "B2", tradelogno "T2", msg "Order B" and no title. Today the title check skips setText, so "Paid" from the first message sits above "Order B". Afterwards the title shows the layout's own text, the body reads "Order B", and the field describes B2. This mix is the harder one to notice, because the card looks complete while half of it belongs to a different order.

I clear everything at the top of bindContentView, ahead of the parse, instead of adding cleanup to the null branch. One reset covers the null result, the empty title and the empty msg together, and the existing checks can stay exactly as they are. It also helps if parseObject throws on malformed content: the exception still propagates as it does now, but the holder no longer carries the earlier payload at that moment.

The simplest reset would be setText with an empty string, but that would change a card that behaves properly today. A fresh holder whose payload has no title shows whatever the layout defines for that label, and the layout may well define something. Blanking it would lose that text. So the reset has to put back the layout's own text, which means remembering it before any message overwrites it.

Where to remember it needs some care. A plain field filled from getText in inflateContentView is correct only if that method runs once per set of views. If the base class calls it again on views that were already bound, the field would pick up the previous message's title and the bug would return in a less obvious form. I therefore store the text on the label itself and write it only when nothing is stored yet. The first capture then wins however often the method runs, and the value stays with the view it describes.

I use the keyed form of setTag, with the label's own id as the key, so the plain tag remains free for anything else that may use it. getText on a TextView does not return null, so a label with no layout text stores an empty sequence, and restoring that simply clears the label. The capture comes right after the two labels are found, which should be before the first binding, because bindContentView already needs those fields set.

Setting the field to null gives the click listeners no new state to handle. It has no initial value, so it is already null before the first binding and stays null if the first message parses to null. The listeners should therefore already cope with it, which is worth confirming while I am here. Three comments describe the old carry-over, on the field, on the parse and on the empty-text checks, and they must change with the behaviour, as should the summary at the head of the file.

A test should bind one holder twice. After a full payload followed by null content, it should expect the layout's text in both labels and no order opened or number copied on a click. After a full payload followed by one without a title, it should expect the layout's title with the second message's body, and the mirrored case for msg. It should also run inflateContentView again between the bindings and expect the same results, since that pins down the write-once capture. A first binding with a complete payload should look just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat message whose content is a JSON payment-success payload as a centred card with a
  * title, a body text and two clickable labels. inflateContentView finds the views and installs the
- * listeners. bindContentView parses each message into paySuccessBean. The listeners read that
- * field only at click time: one opens the order detail screen for the payload's id, the other
- * copies the trade log number to the clipboard.
+ * listeners, and keeps the text the layout gives the title and the body. bindContentView drops
+ * what the previous message left in the holder, then parses the new one into paySuccessBean. The
+ * listeners read that field only at click time: one opens the order detail screen for the
+ * payload's id, the other copies the trade log number to the clipboard.
  */
 package com.tsy.tsy.nim.session.viewholder;
 
@@ -37,8 +38,9 @@
     private String text;
     Gson gson = new Gson();
     /**
-     * Written by bindContentView and read by both click listeners; it keeps its previous value
-     * when the content parses to null, because binding returns before reassigning it.
+     * Written by bindContentView and read by both click listeners. Every binding sets it to null
+     * before parsing, so it stays null when the content parses to null and a click never acts on
+     * an earlier message.
      */
     private PaySuccessBean paySuccessBean;
 
@@ -61,18 +63,21 @@
 
     @Override
     protected void bindContentView() {
+        // The holder may have shown another message before, so its traces go first.
+        clearPreviousMessage();
         text = message.getContent();
         LogUtil.printDebug("enyu","支付成功"+text+message.getContent());
         // The content is parsed with fastjson and then re-serialized and read back with Gson into
-        // the bean; a null parse result ends binding early and leaves every view untouched.
+        // the bean; a null parse result ends binding early, with no payload set and both labels
+        // showing the layout's own text.
         JSON json = JSON.parseObject(text);
         if (json == null) {
             return;
         }
         paySuccessBean = gson.fromJson(json.toJSONString(), PaySuccessBean.class);
         if (paySuccessBean != null) {
-            // An empty title or msg skips setText, so the label keeps whatever text it already
-            // had.
+            // An empty title or msg skips setText, so the label keeps the layout's own text that
+            // clearPreviousMessage put back.
             if (!TextUtils.isEmpty(paySuccessBean.getTitle()))
                 title.setText(paySuccessBean.getTitle());
             if (!TextUtils.isEmpty(paySuccessBean.getMsg()))
@@ -81,10 +86,42 @@
     }
 
 
+    /**
+     * Drops the payload and the texts of the message bound before, so that nothing of it is shown
+     * or clicked on behalf of the next one.
+     */
+    private void clearPreviousMessage() {
+        paySuccessBean = null;
+        restoreLayoutText(title);
+        restoreLayoutText(content);
+    }
+
+
+    /**
+     * Stores the label's text on the label itself, under its own id. Only the first call for a
+     * view stores anything, so a later call cannot mistake a message's text for the layout's.
+     */
+    private void rememberLayoutText(TextView label) {
+        if (label.getTag(label.getId()) == null) {
+            label.setTag(label.getId(), label.getText());
+        }
+    }
+
+
+    /**
+     * Puts back the text stored by rememberLayoutText.
+     */
+    private void restoreLayoutText(TextView label) {
+        label.setText((CharSequence) label.getTag(label.getId()));
+    }
+
+
     @Override
     protected void inflateContentView() {
         title = (TextView) view.findViewById(R.id.title);
         content = (TextView) findViewById(R.id.content);
+        rememberLayoutText(title);
+        rememberLayoutText(content);
         copy = (TextView) findViewById(R.id.tv_copy);
         goDetail = (TextView) findViewById(R.id.gray_message_clickable_item_text_1);
 
